The home list gives no sign of when it was last refreshed. A pull starts a two-second refresh that ends without any visible result. Nothing refreshes on its own when the screen first opens or when the fragment is shown again after being hidden; the hidden-change callback does nothing. A second pull started before an earlier timer fires is also cut short by that timer. The list should show a status line under the header: never refreshed, refreshing, or the time of the last refresh. It should refresh on its own when opened or re-shown with stale state. Every refresh should last its full span, and the last refresh time should survive a configuration change.

Today the refresh flow is very thin. The swipe layout's listener calls refreshData, which posts an anonymous runnable on the root view with a 2000 ms delay. That runnable turns the indicator off if it is still on. Nothing else happens. The user gets no lasting signal that a refresh took place, and the fragment keeps no record of when one finished. The class comment says as much: a refresh gesture only schedules a timer that clears the indicator.

A second weakness sits in the same method. The runnable is created fresh on every call, so refreshData can never cancel a timer it posted earlier. Suppose the indicator is switched off by some other path and the user pulls again at t=1500 ms. The timer from the pull at t=0 still fires at t=2000 ms, sees isRefreshing() true, and ends the new refresh after only 500 ms. Nothing limits a refresh to a single pending timer.

Third, onHiddenChanged checks mToolBar for null and then returns in every case. This is where a shown-again fragment would naturally react, so the stub looks like a hook that was meant to be filled in. The file also contains createDefaultHeaderView. It inflates layout_head, keeps its text view in mHeaderMsg and colours it, but nothing calls it. A status line for the list already has a ready-made view.

The feature I want ties these together. The list gets a second header, the default header view, under the existing HomeHeadView. Its text reads "Not refreshed yet" until a refresh has finished. It reads "Refreshing…" while one runs, and then "Last refreshed at " followed by the local time format from android.text.format.DateFormat.getTimeFormat(mActivity). I use the platform's time format rather than a hand-built pattern so the 12/24-hour setting of the device is respected. The texts live as string constants next to the other fields. The fragment only has the home_title string resource to rely on, and inventing resource ids would not compile.

The finishing step becomes a named method, finishRefresh, held in a final Runnable field, mFinishRefreshTask. Because the same instance is posted every time, refreshData can call removeCallbacks on it before posting again. Any call restarts the two-second span. In the example above, the pull at t=1500 ms now ends at t=3500 ms instead of t=2000 ms. finishRefresh keeps the existing isRefreshing() check before setRefreshing(false). It then stores System.currentTimeMillis() in mLastRefreshTime and rewrites the status line. I record the time even when the indicator was already off, because the refresh period itself still ran to its end.

Automatic refresh goes in startAutoRefreshIfStale. It does nothing if the layout is already refreshing, or if less than AUTO_REFRESH_INTERVAL_MS (five minutes) has passed since mLastRefreshTime. Otherwise it turns the indicator on with setRefreshing(true) and calls refreshData. The swipe layout probably fires its OnRefreshListener when the indicator is switched on this way, which would call refreshData a second time. I did consider skipping the direct call and relying on the listener. I keep the direct call because it guarantees a finishing timer even if the layout does not call back. The double call is harmless now that refreshData restarts its single timer instead of stacking a second one.

There are two triggers. In onCreateView, after initListView, the status line gets its initial text and the auto-refresh check is posted to the root view rather than run inline. At that point the swipe layout has not been measured. Turning its indicator on before the first layout pass is likely to misplace or skip the animation. A post runs after the first traversal. In onHiddenChanged, when hidden is false and getView() is not null, the same check runs directly, because the view is already laid out. The existing mToolBar null check stays in front.

The five-minute rule needs worked values. On first creation mLastRefreshTime is 0. The difference from the current wall-clock time is enormous, so a refresh starts, and two seconds later the line shows the current time. If the user switches tabs and comes back three minutes later, the difference is 180000 ms, below 300000, so nothing happens and the line keeps its old time. Coming back after six minutes gives 360000 ms, so the indicator comes on again. Under the present code none of these cases does anything on show. The first case does not even show a header line.

Rotation and process recreation would reset mLastRefreshTime to 0 and trigger a fresh refresh every time the screen turns, which would be noisy. So onSaveInstanceState stores the value under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is fragment-local state in the instance bundle, not a stored format anything else depends on.

Lifecycle cleanup belongs to the same feature. Both the finishing task and the auto-refresh task are posted on the root view. If the view is destroyed while either is pending, the callback would touch a detached layout. A new onDestroyView removes both callbacks from the root before calling super. That is why the auto-refresh runnable is also a field, mAutoRefreshTask, and not a fresh method reference per post: removeCallbacks needs the same instance. A refresh cut off by view destruction simply is not recorded, so the next view will refresh again unless an earlier refresh finished within the last five minutes. That seems right.

The header order matters. The status view is added with addHeaderView after the HomeHeadView and still before setAdapter. This honours the existing comment about older ListView versions, which I reword to speak of headers in the plural. mHeaderMsg is assigned inside createDefaultHeaderView during initListView, so updateHeaderMsg and refreshData can use it once onCreateView has run. That is the same ordering assumption the mBinding field comment already states. I extend that comment to name the new readers. The class comment, the initListView doc and the refreshData comment also stop describing a timer that does nothing else.

Nothing outside the fragment changes. newInstance, the toolbar setup, getPageName and the adapter wiring stay as they are. The adapter still receives no items, and the class comment keeps saying so. The text colour in createDefaultHeaderView is unchanged. If white turns out to be unreadable against the list background, that belongs in the layout, not here.

A test, probably a Robolectric fragment test, should pin down several things. Creating the fragment shows "Not refreshed yet" and then, after advancing the main looper past 2000 ms, a "Last refreshed at" line with isRefreshing() false. Calling the refresh path again at 1500 ms should keep the indicator on at 2000 ms and clear it at 3500 ms. Hiding and showing within five minutes should leave the indicator off, and showing after a clock advance beyond five minutes should turn it on. Recreating from a saved bundle should keep the recorded time and not start a refresh when the saved time is recent. Destroying the view mid-refresh should leave no pending callbacks.

@@ -2,8 +2,11 @@
  * Builds a home screen with a toolbar showing only a middle title and a pull-to-refresh list that
  * has a header view above its rows. onCreate stores the activity. onCreateView then inflates the
  * data-binding layout and runs initToolBar and initListView, which both use that stored activity,
- * so onCreate must come first. A refresh gesture only schedules a timer that clears the refresh
- * indicator after two seconds. No data is loaded, and nothing here adds items to the adapter.
+ * so onCreate must come first. A refresh gesture schedules a timer that clears the refresh
+ * indicator after two seconds and records that moment; a status line under the header view shows
+ * the time of the last refresh. When the view is created or the fragment is shown again and no
+ * refresh has finished within the last five minutes, a refresh starts on its own. No data is
+ * loaded, and nothing here adds items to the adapter.
  */
 package com.dorvotro.iotms.home;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 import com.dorvotro.iotms.widget.swipetoload.OnRefreshListener;
 import com.dorvotro.iotms.widget.swipetoload.SwipeToLoadLayout;
 
+import java.util.Date;
+
 public class ListFragment extends BaseFragment {
-    /**
-     * Set in onCreateView; initListView and the delayed callback in refreshData read it, so both
-     * depend on the view having been inflated.
+    private static final String KEY_LAST_REFRESH_TIME = "home_last_refresh_time";
+    private static final long REFRESH_DURATION_MS = 2000;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String MSG_NEVER_REFRESHED = "Not refreshed yet";
+    private static final String MSG_REFRESHING = "Refreshing…";
+    private static final String MSG_LAST_REFRESHED = "Last refreshed at ";
+
+    /**
+     * Set in onCreateView; initListView, refreshData, finishRefresh and onDestroyView read it, so
+     * all of them depend on the view having been inflated.
      */
     private HomeFragmentBinding mBinding;
     private Activity mActivity;
@@ -44,6 +57,13 @@
     private HomeHeadView mHeadView;
 
     private AppInfoListAdapter mListAdapter;
+
+    /** Wall-clock time of the last finished refresh, or 0 when none has finished yet. */
+    private long mLastRefreshTime;
+
+    private final Runnable mFinishRefreshTask = this::finishRefresh;
+
+    private final Runnable mAutoRefreshTask = this::startAutoRefreshIfStale;
 
     public ListFragment() {
     }
@@ -63,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
 
         endTrackPassive();
     }
@@ -78,12 +101,15 @@
         initToolBar(mBinding.toolbarLayout);
 
         initListView();
+        updateHeaderMsg();
+        // Posted so the swipe layout has been laid out before its indicator is turned on.
+        mBinding.getRoot().post(mAutoRefreshTask);
         return mBinding.getRoot();
     }
 
     /**
-     * Connects the list to the swipe layout's refresh callback, adds the header view, then sets
-     * the adapter.
+     * Connects the list to the swipe layout's refresh callback, adds the header view and the
+     * refresh status line, then sets the adapter.
      */
     private void initListView() {
         ListView listView = mBinding.swipeTarget;
@@ -98,9 +124,10 @@
 
 
         mHeadView = new HomeHeadView(mActivity);
-        // The header is added before setAdapter, which older ListView versions require; otherwise
-        // adding a header after the adapter fails.
+        // The headers are added before setAdapter, which older ListView versions require;
+        // otherwise adding a header after the adapter fails.
         listView.addHeaderView(mHeadView.mBinding.getRoot());
+        listView.addHeaderView(createDefaultHeaderView());
 
         mListAdapter = new AppInfoListAdapter(getActivity());
         listView.setAdapter(mListAdapter);
@@ -109,13 +136,51 @@
 
     private void refreshData() {
         // Runs on the UI thread through the root view's handler. For example, a pull at t=0 clears
-        // the indicator at t=2000 ms. The isRefreshing check skips the call when the indicator was
-        // already turned off in the meantime.
-        mBinding.getRoot().postDelayed(() -> {
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // the indicator at t=2000 ms. A second call before then drops the pending timer and starts
+        // a new one, so a refresh started at t=1500 ms also lasts the full two seconds and ends at
+        // t=3500 ms instead of being cut short by the earlier timer.
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mFinishRefreshTask);
+        mHeaderMsg.setText(MSG_REFRESHING);
+        root.postDelayed(mFinishRefreshTask, REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Ends a refresh. The isRefreshing check skips the call when the indicator was already turned
+     * off in the meantime; the refresh time is recorded either way.
+     */
+    private void finishRefresh() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mLastRefreshTime = System.currentTimeMillis();
+        updateHeaderMsg();
+    }
+
+    private void updateHeaderMsg() {
+        if (mLastRefreshTime == 0) {
+            mHeaderMsg.setText(MSG_NEVER_REFRESHED);
+        } else {
+            mHeaderMsg.setText(MSG_LAST_REFRESHED
+                    + DateFormat.getTimeFormat(mActivity).format(new Date(mLastRefreshTime)));
+        }
+    }
+
+    /**
+     * Starts a refresh, indicator included, unless one is already running or the last one finished
+     * less than five minutes ago.
+     */
+    private void startAutoRefreshIfStale() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+        // The layout probably calls the refresh listener as well; refreshData restarts the timer
+        // when called twice, so the refresh still ends two seconds after the last call.
+        refreshData();
     }
 
     private View createDefaultHeaderView() {
@@ -137,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mFinishRefreshTask);
+        root.removeCallbacks(mAutoRefreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -158,5 +237,8 @@
         if (mToolBar == null) {
             return;
         }
+        if (!hidden && getView() != null) {
+            startAutoRefreshIfStale();
+        }
     }
 }
